On the company selection screen, changing the search text can do the work of a finished load. Clearing the search starts the pending transaction check again, and after a retry it does so more than once. If the screen is recreated while companies are still being fetched, the restored field can hide the progress, show the load error early, or leave the full list under a non-empty search.

Searching should only change which companies are listed. The pending transaction check should run only when a load completes, and the list and the no-result view should always match the text in the field.

The search listener and the load share processData. When the text becomes empty, afterTextChanged calls processData to get the full list back. But processData does more than build a list: it calls CompanyHelper.getPendingTransaction when no item is selected, hides the progress dialog, and decides between heroErrorHolderView and contentLayout. Those steps belong to the end of a load, and a text change is not one.

The simplest consequence needs only a search and a clear. Take two loaded companies, "First" and "Second", neither selected. The load runs processData and starts one pending transaction check. The user types "se", which lists only "Second", and then clears the field. The listener calls processData again and starts a second check, although nothing about the data has changed. Every further clear starts another.

Retry multiplies this. The actionLayout handler clears the cache and calls initUi, which calls addTextChangedListener on the same editText again. The earlier listener is never detached, so after one retry two listeners react to every change. In the same example, a load that succeeds after one retry followed by a single clear gives three checks: one from the load and two from the listeners. Filtering and notifyDataSetChanged also run twice per keystroke.

The worse case is timing. When the activity is recreated, the framework restores the field's saved text through setText, and that notifies text listeners even when the text is empty. If the fetch is still running, companyItemsOriginal is empty, so processData hides the progress and shows heroErrorHolderView for a load that has not failed. When the fetch then succeeds, processData makes contentLayout visible, but nothing in it hides the error view again.

A non-empty restored text fails differently. With "se" restored before the data arrives, the filter runs over an empty companyItems, so noResultHeroErrorHolderView becomes visible. The load then completes, and processData fills companies with the full list without looking at the field. The screen has "se" in the search box, both companies in the list and the no-result view still set to visible.

All of these come from one missing separation, so I split building the list from finishing a load. A new showCompanies takes the query, refills companyItems from the cache, rebuilds companies and sets the no-result view. The text listener calls only that, plus the existing clear button helper. processData calls it with the current field text and keeps the pending check, the progress and the choice between error and content.

I considered a flag that lets getPendingTransaction run only once. It would stop the repeated checks, but the early error view and the ignored query would remain, and the flag would need resetting on retry. Skipping the listener while the cache is empty would prevent the false error, but a completed load would still ignore the text. Separating the two jobs covers every case without extra state.

For retry, the handler should call getData directly. The listeners and the adapter are already attached to the same views, and companies is refilled in place, so the existing adapter keeps working. The comment on retry says getData refetches because the cache has just been cleared, and that still holds. I also put a short comment on initUi, because calling it twice for one view is exactly what stacks the listeners.

The no-result view needs one more condition. It should appear only when the query is non-empty, something has been loaded, and companies is empty. With "se" in the field and nothing loaded yet, it now stays hidden. Once the two companies arrive, the same query lists only "Second". If "xyz" was restored instead, the view appears when the load completes, which is when that answer is actually known. If the fetch returns no companies at all, the error view is shown and the no-result view stays hidden.

The empty query keeps its present rule: getChangeableCompanies when an item is selected, getSelectableCompanies otherwise. Non-empty queries still match names by case-insensitive substring and go through getSearchableCompanies only when there are matches. I keep refilling companyItems before each pass, so the helpers always receive a fresh list, as they do today after a clear. The pending check and the empty-load test read companyItemsOriginal, because both are questions about what was loaded.

The order at the end of a load matters slightly. getPendingTransaction still runs before progressDialog(false), as now, in case it touches the progress itself. The adapter is now notified just before that check instead of just after it, which should make no difference, since companies is already complete by then. The check can still run again when getData finishes on a recreated view, and that is right, because that is a completed pass and not a search.

Tests should pin down that typing and clearing after a load leave the number of getPendingTransaction calls at one, including after a failed load and a retry. They should also restore an empty field during a pending fetch and assert that the error view stays hidden and the progress stays up. A third case should restore "se" before the fetch completes and expect only "Second" afterwards, with the no-result view hidden. A fourth should restore a query without matches and expect the no-result view only after the load.

@@ -2,10 +2,10 @@
  * Shows a searchable list of companies and lets the user pick one, either as a first selection or
  * to switch the current one. Change mode is decided once in onCreate by whether storage already
  * holds a companyId, and that flag sets the title, the back button and how closeSelf leaves. Data
- * goes from CompanyHelper.getCompanyItems into companyItemsOriginal, then processData copies it
- * into companyItems and builds companies, the list the adapter shows. Typing filters companyItems
- * into companies, and tapping a row stores the company, starts CompanyHelper.onChangeCompany and
- * ends through closeSelf.
+ * goes from CompanyHelper.getCompanyItems into companyItemsOriginal, then processData finishes the
+ * load and showCompanies builds companies, the list the adapter shows, for the current search text.
+ * Typing only reruns showCompanies, and tapping a row stores the company, starts
+ * CompanyHelper.onChangeCompany and ends through closeSelf.
  */
 package com.dalbenia.smartapprove.util.components.company
 
@@ -87,6 +87,9 @@
         _binding = null
     }
 
+    /**
+     * Runs once per created view: another call would add a second text listener to editText.
+     */
     private fun initUi() {
         binding.apply {
             if (isModeChange) {
@@ -111,37 +114,19 @@
 
             backImageView.setOnClickListener { closeSelf(false) }
 
-            // Retry reruns all of initUi, which reattaches listeners and the adapter and calls
-            // getData, which refetches because the cache was just cleared.
+            // Retry only calls getData, which refetches because the cache was just cleared. The
+            // listeners and the adapter are already attached.
             actionLayout.setOnClickListener {
                 heroErrorHolderView.visibility = View.GONE
                 companyItemsOriginal.clear()
-                initUi()
-            }
-
-            // Empty text restores the full list through processData; otherwise names are matched
-            // case-insensitively by substring, so "co" matches "Northco", and the matches go
-            // through getSearchableCompanies. With no match, companies stays empty and the
-            // no-result view is shown.
+                getData()
+            }
+
+            // A text change only rebuilds the shown list; it never reruns the end of a load.
             editText.addTextChangedListener(
                 afterTextChanged = { editable ->
-                    val data = editable.toString()
-                    if (data.isEmpty()) {
-                        noResultHeroErrorHolderView.visibility = View.GONE
-                        processData()
-                    } else {
-                        companies.clear()
-                        companyItems
-                            .filter { it.name.contains(data, true) }
-                            .apply {
-                                if (isNotEmpty()) companies.addAll(CompanyHelper.getSearchableCompanies(requireContext(), this))
-                            }
-                        noResultHeroErrorHolderView.visibility = if (companies.isNotEmpty()) View.GONE else View.VISIBLE
-                    }
-
+                    showCompanies(editable.toString())
                     CompanyHelper.updateEditTextCloseButtonVisibility(editText, edittextCloseImageView)
-
-                    rv.adapter?.notifyDataSetChanged()
                 }
             )
 
@@ -236,30 +221,54 @@
 
     private fun processData() {
         binding.apply {
+            // The field may already hold text that was restored while the fetch was running.
+            showCompanies(editText.text.toString())
+
+            // A pending transaction check is started only if no item is already marked selected.
+            if (companyItemsOriginal.none { it.isSelected }) {
+                CompanyHelper.getPendingTransaction(this@CompanyFragment)
+            }
+
+            viewModelShared.progressDialog(false)
+
+            // With no items the error view is shown and contentLayout stays hidden from getData.
+            if (companyItemsOriginal.isEmpty()) {
+                heroErrorHolderView.visibility = View.VISIBLE
+            } else {
+                contentLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Rebuilds companies for the given search text. It may run before the load has finished, so it
+     * leaves the progress, content and load error views alone.
+     */
+    private fun showCompanies(query: String) {
+        binding.apply {
             companies.clear()
             companyItems.clear()
             companyItems.addAll(companyItemsOriginal)
 
-            // If an item is already marked selected, the changeable list is shown; otherwise the
-            // selectable list is shown and a pending transaction check is started.
-            val singleSelectedCompany = companyItems.find { it.isSelected }
-            if (singleSelectedCompany == null) {
-                companies.addAll(CompanyHelper.getSelectableCompanies(companyItems))
-                CompanyHelper.getPendingTransaction(this@CompanyFragment)
-            } else {
-                companies.addAll(CompanyHelper.getChangeableCompanies(requireContext(), companyItems))
-            }
+            // Empty text shows the full list: the changeable one if an item is already marked
+            // selected, otherwise the selectable one. Other text is matched against the names
+            // case-insensitively by substring.
+            if (query.isEmpty()) {
+                if (companyItems.any { it.isSelected }) {
+                    companies.addAll(CompanyHelper.getChangeableCompanies(requireContext(), companyItems))
+                } else {
+                    companies.addAll(CompanyHelper.getSelectableCompanies(companyItems))
+                }
+            } else {
+                val matches = companyItems.filter { it.name.contains(query, true) }
+                if (matches.isNotEmpty()) companies.addAll(CompanyHelper.getSearchableCompanies(requireContext(), matches))
+            }
+
+            // Until something is loaded, an empty list does not mean that the search has no match.
+            val hasNoMatch = query.isNotEmpty() && companyItemsOriginal.isNotEmpty() && companies.isEmpty()
+            noResultHeroErrorHolderView.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
 
             rv.adapter?.notifyDataSetChanged()
-
-            viewModelShared.progressDialog(false)
-
-            // With no items the error view is shown and contentLayout stays hidden from getData.
-            if (companyItems.isEmpty()) {
-                heroErrorHolderView.visibility = View.VISIBLE
-            } else {
-                contentLayout.visibility = View.VISIBLE
-            }
         }
     }
 
